The unit pickers in settings misbehave when the stored unit is not one they know. If the saved value is missing, or is a code none of the options carries (an outdated or mistyped value, say), the picker is drawn with no option marked. If the value is not text at all, the settings screen crashes while rendering the picker. Each picker should instead show its first option (km/h, mm, hPa or °C) as the current choice in those cases. Recognised values should behave exactly as today, and nothing should be written back until the user actually picks a unit.

Each of the four branches in `invoke` builds a list of `PairValue` objects: the unit label first, the code second. It then reads the current selection with `(String)this.selectedValue.getValue()` and hands both to `ValidationResult.renderUnitOptions` along with a remembered `UnitSelection` callback. Nothing between reading the state and rendering checks that the value actually belongs to the options just built.

That leaves two real gaps. First, if the state holds null or a string that matches none of the codes, the picker gets a selection that no option carries. `renderUnitOptions` then probably marks nothing, and the user sees a row of units with none chosen. Second, the cast assumes the state holds a String. The existing comment in the speed branch says so outright: any other type throws ClassCastException. Each caller passes its state as `this.state` into a composable settings screen, so a wrongly typed value crashes the whole settings column rather than one picker.

The wanted behaviour is that an unrecognised selection displays as the first option of that picker. The first option of every list is already the metric or default-looking one: km/h, mm, hPa and °C. Display is all that changes. The `UnitSelection` callback is still created and remembered exactly as now, and nothing writes the fallback back through `onChange`. The stored value only changes when the user taps an option, as it does today. I think that is the right boundary. Silently persisting a default from inside a render pass would be a side effect during composition, and it would surprise anyone reading the settings store.

To decide whether a value is recognised, I need the list of codes. Today those codes exist only inside `new PairValue(...)` constructor calls. I don't want to depend on some accessor of `PairValue` that this class never uses. So I am pulling the labels and codes of each kind into paired static String arrays: `SPEED_LABELS`/`SPEED_CODES`, `LENGTH_…`, `PRESSURE_…` and `TEMPERATURE_…`. A small static `unitOptions(labels, codes)` builds the same `PairValue` array in the same order and passes it to `Lists.listOf`, exactly as the branches do now. The options `renderUnitOptions` receives are therefore identical. The same array of codes then feeds a second helper, `selectedCode(stored, codes)`. It returns the stored value when it is a String equal to one of the codes, and `codes[0]` otherwise. `instanceof String` covers both null and non-String values without a cast, so the ClassCastException path disappears.

An alternative would be a small enum or lookup table keyed by `kind`, collapsing the four branches into one. The branches differ in more than their options, though. Each passes a different number to `UnitSelection` (4, 1, 2, 3), and each keeps its own composer group structure. Merging them would restructure the composition, which is a larger and riskier change than this task needs. Keeping the switch and changing only the two lines in each branch that build options and read the value keeps the group and remember calls untouched.

Another option is to leave the fallback to `renderUnitOptions`. That function is shared and lives elsewhere. It receives only a `List` and a value, and probably has no notion of which entry is the default for a given kind. The fallback belongs here, where the options are defined.

Some comments have to follow the code. The class header says each branch reads the selected value "as a String", which stops being true. The speed branch's remarks, about `PairValue` ordering and the cast that throws, become false or move. The label-first, code-second pairing now lives in the parallel arrays, so I document it there, along with the rule that the first code is the fallback. The inches note ("inches", not "in") moves beside `LENGTH_CODES`, where the code now sits. The note that the list is rebuilt on every composition stays true, because `unitOptions` still runs each time. I keep it.

Some examples. Say the speed picker's state holds "kmh". Today the value is "kmh" and km/h is marked. With the new lines, `selectedCode` finds "kmh" in `SPEED_CODES` and returns it unchanged, so the picker looks the same. Say it holds "knots". Today "knots" is passed through and probably nothing is marked. Afterwards `selectedCode` finds no match and returns "kmh", so km/h is marked. For the length picker with null in the state, today the value is null; afterwards it is "mm". If the temperature picker's state somehow holds an Integer, today the cast throws; afterwards the value is "celsius".

Unknown `kind` values still fall into the default branch and get the temperature options. That branch now also gets the temperature fallback "celsius", which is consistent with the options it shows. The existing comment about that routing stays as it is.

Every code array has at least one element, so `codes[0]` is always safe. The labels and codes arrays of each kind have matching lengths. `unitOptions` indexes both by the codes' length, so a future labels array shorter than its codes would show up at once as an out-of-bounds error rather than silently shifting pairs. Comparison is exact and case-sensitive with `equals`. That matches how the stored codes are spelled ("hpa", "inhg"), and I don't want to widen what counts as valid.

A test should pin several things down. A recognised code for each kind is passed through unchanged. An unknown string, null, and a non-String value each yield the first code of that kind. The option lists handed to `renderUnitOptions` keep the same labels, codes and order as before. It is also worth asserting that no `onChange` call happens during rendering when the fallback applies, so the stored setting stays untouched until the user chooses.

The four callers construct `UnitOptionsLambda` with an `AlertSource`, a state and a kind of 0 to 3. The constructor, fields and `invoke` signature don't change, so those calls compile and behave as today for every recognised value.

@@ -1,7 +1,8 @@
 /*
  * Renders one unit picker chosen by kind: speed (km/h, mph, m/s), length (mm, in), pressure (hPa,
  * inHg), or temperature (°C, °F) for any other kind. Each branch builds its option list and reads
- * the selected value as a String from selectedValue. It then passes both, with a remembered
+ * the selected code from selectedValue, falling back to the first option's code when the stored
+ * value is missing, not a String, or not one of the options. It then passes both, with a remembered
  * UnitSelection callback, to ValidationResult.renderUnitOptions. The branches differ only in their
  * options and in the number given to UnitSelection.
  */
@@ -16,6 +17,18 @@
    public final int kind;
    public final AlertSource onChange;
    public final State selectedValue;
+
+   // Labels and codes pair up by index, label shown and code stored, such as "m/s" with "ms". The
+   // first code of each kind is the one shown as selected when the stored value is not recognised.
+   private static final String[] SPEED_LABELS = { "km/h", "mph", "m/s" };
+   private static final String[] SPEED_CODES = { "kmh", "mph", "ms" };
+   private static final String[] LENGTH_LABELS = { "mm", "in" };
+   // Inches use the code "inches", not "in", even though the label reads "in".
+   private static final String[] LENGTH_CODES = { "mm", "inches" };
+   private static final String[] PRESSURE_LABELS = { "hPa", "inHg" };
+   private static final String[] PRESSURE_CODES = { "hpa", "inhg" };
+   private static final String[] TEMPERATURE_LABELS = { "\u00b0C", "\u00b0F" };
+   private static final String[] TEMPERATURE_CODES = { "celsius", "fahrenheit" };
 
    public UnitOptionsLambda(final AlertSource onChange, final State selectedValue, int kind) {
       this.kind = kind;
@@ -34,12 +47,11 @@
             // The body runs unless the low two flag bits equal 2; otherwise skipToGroupEnd keeps
             // the earlier output.
             if(composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-               // Each PairValue puts the unit label first and its code second, such as "m/s" with
-               // "ms". The list is rebuilt on every composition rather than remembered.
-               final List options = Lists.listOf(new PairValue[] { new PairValue("km/h", "kmh"), new PairValue("mph", "mph"), new PairValue("m/s", "ms") });
-               // The cast assumes selectedValue holds a String; any other type throws
-               // ClassCastException here.
-               final String value = (String)this.selectedValue.getValue();
+               // The list is rebuilt on every composition rather than remembered.
+               final List options = unitOptions(SPEED_LABELS, SPEED_CODES);
+               // A stored value that is not a String, or not one of the codes, shows as the first
+               // option instead of leaving the picker with nothing selected.
+               final String value = selectedCode(this.selectedValue.getValue(), SPEED_CODES);
                final boolean changed = composer.changedInstance(this.onChange);
                Object rememberedValue = composer.rememberedValue();
                // The callback is rebuilt only when a different onChange instance arrives, so the
@@ -57,9 +69,8 @@
          }
          case 1: {
             if(composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-               // Inches use the code "inches", not "in", even though the label reads "in".
-               final List options = Lists.listOf(new PairValue[] { new PairValue("mm", "mm"), new PairValue("in", "inches") });
-               final String value = (String)this.selectedValue.getValue();
+               final List options = unitOptions(LENGTH_LABELS, LENGTH_CODES);
+               final String value = selectedCode(this.selectedValue.getValue(), LENGTH_CODES);
                final boolean changed = composer.changedInstance(this.onChange);
                Object rememberedValue = composer.rememberedValue();
                if(changed || rememberedValue == empty) {
@@ -77,8 +88,8 @@
          }
          case 2: {
             if(composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-               final List options = Lists.listOf(new PairValue[] { new PairValue("hPa", "hpa"), new PairValue("inHg", "inhg") });
-               final String value = (String)this.selectedValue.getValue();
+               final List options = unitOptions(PRESSURE_LABELS, PRESSURE_CODES);
+               final String value = selectedCode(this.selectedValue.getValue(), PRESSURE_CODES);
                final boolean changed = composer.changedInstance(this.onChange);
                Object rememberedValue = composer.rememberedValue();
                if(changed || rememberedValue == empty) {
@@ -96,8 +107,8 @@
             if(composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                // Any kind outside 0 to 2 lands here, so an unknown kind shows the temperature
                // options.
-               final List options = Lists.listOf(new PairValue[] { new PairValue("\u00b0C", "celsius"), new PairValue("\u00b0F", "fahrenheit") });
-               final String value = (String)this.selectedValue.getValue();
+               final List options = unitOptions(TEMPERATURE_LABELS, TEMPERATURE_CODES);
+               final String value = selectedCode(this.selectedValue.getValue(), TEMPERATURE_CODES);
                final boolean changed = composer.changedInstance(this.onChange);
                Object rememberedValue = composer.rememberedValue();
                if(changed || rememberedValue == empty) {
@@ -113,4 +124,26 @@
          }
       }
    }
+
+   // Builds the picker options in array order, each PairValue holding the label and then its code.
+   private static List unitOptions(final String[] labels, final String[] codes) {
+      final PairValue[] pairs = new PairValue[codes.length];
+      for(int i = 0; i < codes.length; i++) {
+         pairs[i] = new PairValue(labels[i], codes[i]);
+      }
+      return Lists.listOf(pairs);
+   }
+
+   // Returns the stored code when it is one of codes, and the first code otherwise, including for
+   // null or non-String values. Nothing is written back; the stored value changes only on a pick.
+   private static String selectedCode(final Object stored, final String[] codes) {
+      if(stored instanceof String) {
+         for(final String code : codes) {
+            if(code.equals(stored)) {
+               return code;
+            }
+         }
+      }
+      return codes[0];
+   }
 }
